When the poster share item is hidden, callers only get a yes or no. They cannot tell whether the general share rules dropped it, posters are switched off for this share, the "poster" update entry is absent, poster support is off, or the entry is there but lacks a download URL or message. These cases call for different responses, and a misconfigured entry looks just like a deliberate switch-off. Let callers ask the filter why its most recent check hid the item. Every existing yes or no answer must stay exactly as it is.

The filter answers one question, whether the item of type 8192 is hidden, and it answers with a bare boolean. Several unrelated conditions produce the same true. In shouldFilter the inherited check can return it and so can a false isPosterEnabled. After those, isPosterMissing can return it for a null map, for a map without the "poster" key, for DeviceUtil2 saying posters are not supported, and for an entry that has no download URL or no update message. By the time the caller sees the result, the knowledge of which condition fired is gone.

That loss matters because the conditions mean different things. A share whose poster flag is off is hidden on purpose. An entry with a URL but an empty message is most likely a configuration mistake that somebody should fix. To tell them apart today, a caller would have to repeat the same tests in the same order on the same bean, and that copy would drift as soon as the order or a condition here changed.

I want the filter to remember the reason at the point where it decides, and to offer it through a getter, getHideReason. The result is one of a small set of int constants: none, base check, poster disabled, no config, unsupported, and config unusable. The boolean methods keep their signatures and their results, so a caller that does not care about the reason sees no difference at all.

The obvious alternative is to have a new method return the reason and turn the boolean methods into thin wrappers around it. I decide against that because both shouldFilter and isPosterMissing have a PatchProxy dispatch at the top, keyed to the method, and shouldFilter goes through isPosterMissing for the config part. Moving the logic elsewhere would change which body such a dispatch replaces. Recording the reason inside the existing bodies leaves the call path alone. The new getter and its small helper are trivial, so I give them no dispatch preamble and invent no ids for them.

A private helper, hideFor, stores the reason and returns true. Each place that decides to hide then reads as a single return statement that names its cause, and it is hard to add a hiding branch later that sets a reason but forgets to return, or the other way round. In shouldFilter the branch on isPosterMissing keeps its plain return true, because isPosterMissing has already stored the more precise reason and overwriting it there would throw that away.

Stale state is the main risk with a remembered value. If one call hides the poster item and the next call is about an item of another type, the old reason must not linger. So shouldFilter sets the reason back to none right after its dispatch block, before it looks at the item. A null item, an item of another type and a poster that is already set all end with none. isPosterMissing is public and can be called directly, so its one false path also sets none, and every true path sets its own reason. The getter therefore always describes the latest check, whichever of the two methods ran it.

Take a poster item that passes the inherited check with the poster flag on, no poster set, and a "poster" entry whose download URL is "u" and whose message is "". With poster support on, the present code reaches the final condition, fails on the empty message and returns true, and nothing more can be learned. With the new code shouldFilter still returns true, and getHideReason gives HIDE_REASON_CONFIG_UNUSABLE, which is 5. If the config map is null instead, the boolean is again true both before and after, but the reason is HIDE_REASON_NO_CONFIG, which is 3.

Two boundaries need a decision. A null map and a map without the key share one reason, since in both cases there is simply no entry to work with. A key stored with a null value goes with the unusable entries, because the existing code already treats it in the same condition as an empty URL or message, and splitting it out would add a branch for little gain. The order of the checks is untouched, so when several conditions hold at once the reason names the first one that stops the item; an unsupported device with a broken entry reports unsupported.

The remembered value is plain instance state with no synchronisation. Probably a filter is built for one share bean and used from one thread, though I still have to check that against the calling code. If one instance were shared between threads the boolean results would remain right and only the reason could belong to another call. The comment on the getter says that it speaks about the most recent check, which is as much as it promises.

Tests should pin each reason together with its boolean, so that neither can move without the other: base check, flag off, null map, missing key, unsupported, null entry, empty URL and empty message. They should also cover the reset, by hiding the poster item first and then asking about an item of another type, expecting false and HIDE_REASON_NONE. One more case should call isPosterMissing directly with a complete entry after a failing one, and expect the reason to go back to none.

@@ -2,6 +2,7 @@
  * Decides whether the item of type 8192 is hidden. After the base checks and the poster flag, a
  * poster already set on the share data keeps the item; otherwise isPosterMissing looks for a
  * usable "poster" entry in the update-item configs. Items of other types always return false.
+ * getHideReason tells which of these checks hid the item in the most recent call.
  */
 package com.sankuai.android.share.common.filter;
 
@@ -18,7 +19,22 @@
 import java.util.HashMap;
 
 public class PosterFilter extends BaseShareFilter {
+    /** The item was not hidden, or nothing has been checked yet. */
+    public static final int HIDE_REASON_NONE = 0;
+    /** The inherited base checks hid the item. */
+    public static final int HIDE_REASON_BASE_CHECK = 1;
+    /** The poster flag on the share data is off. */
+    public static final int HIDE_REASON_POSTER_DISABLED = 2;
+    /** There is no config map, or it has no "poster" key. */
+    public static final int HIDE_REASON_NO_CONFIG = 3;
+    /** Poster support is turned off in DeviceUtil2. */
+    public static final int HIDE_REASON_UNSUPPORTED = 4;
+    /** The "poster" entry is null or lacks a download URL or update message. */
+    public static final int HIDE_REASON_CONFIG_UNUSABLE = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int hideReason = HIDE_REASON_NONE;
 
     static {
         PaladinFacade.recordId(861995535216063179L);
@@ -41,18 +57,21 @@
         if (PatchProxy.isSupport(args, this, redirect, 11931718)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 11931718);
         }
+        // Forget the previous answer, so that a kept item never reports an old reason.
+        hideReason = HIDE_REASON_NONE;
         if (null != shareItem && shareItem.getType() == 8192) {
             if (super.shouldFilter(shareItem)) {
-                return true;
+                return hideFor(HIDE_REASON_BASE_CHECK);
             }
             if (!shareBean.isPosterEnabled()) {
-                return true;
+                return hideFor(HIDE_REASON_POSTER_DISABLED);
             }
             // 已设置海报时不过滤
             if (shareBean.getPoster() != null) {
                 return false;
             }
             // Reached only without a ready poster, so the item then depends on the config map.
+            // isPosterMissing records the exact reason itself.
             if (isPosterMissing(shareBean.getUpdateItemConfigs())) {
                 return true;
             }
@@ -63,7 +82,8 @@
     /**
      * Returns true, meaning hide, on a null map, a missing "poster" key, poster support turned off
      * in DeviceUtil2, or an entry lacking a download URL or update message; for example an entry
-     * with a URL but an empty message still returns true.
+     * with a URL but an empty message still returns true. The outcome is also recorded for
+     * getHideReason.
      */
     public final boolean isPosterMissing(HashMap<String, UpdateItemConfig> config) {
         Object[] args = {config};
@@ -72,20 +92,35 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 8936616);
         }
         if (config == null) {
-            return true;
+            return hideFor(HIDE_REASON_NO_CONFIG);
         }
         if (!config.containsKey("poster")) {
-            return true;
+            return hideFor(HIDE_REASON_NO_CONFIG);
         }
         if (!DeviceUtil2.isPosterSupported()) {
-            return true;
+            return hideFor(HIDE_REASON_UNSUPPORTED);
         }
         // containsKey passing does not rule out a null value stored under the key, which is why
         // the entry is null-checked.
         UpdateItemConfig updateItemConfig = config.get("poster");
         if (updateItemConfig != null && !TextUtils.isEmpty(updateItemConfig.getDownloadUrl()) && !TextUtils.isEmpty(updateItemConfig.getUpdateMessage())) {
+            hideReason = HIDE_REASON_NONE;
             return false;
         }
+        return hideFor(HIDE_REASON_CONFIG_UNUSABLE);
+    }
+
+    /**
+     * Returns one of the HIDE_REASON constants for the most recent shouldFilter or isPosterMissing
+     * call. When several checks would hide the item, the first one reached is reported.
+     */
+    public int getHideReason() {
+        return hideReason;
+    }
+
+    /** Records the reason and returns true, the "hide" answer. */
+    private boolean hideFor(int reason) {
+        hideReason = reason;
         return true;
     }
 }
